The slider track always draws its frame in two fixed greys, a dark outer band and a light inner band. Nothing can change them, so the track clashes with dark themes or custom palettes, and a flat, borderless track is impossible. Callers should be able to choose both frame colours, turn the frame off altogether, and read back the current settings. Changing these should trigger a redraw. When the frame is off, the background and gradient should fill the space the frame used to take. By default the track should look exactly as it does now.

Today `draw` builds the track rectangle from the slider's width, height and triangle sizes and shifts it right by half the triangle width. It then fills that rectangle with a new `borderPaint` set to `Color.parseColor("#444444")`. It insets the rectangle by `dpToPx(1)`, fills again with `Color.parseColor("#CCCCCC")`, and insets once more. Only then does it draw the optional `slider.trackBackground` and the gradient into what is left. The two colours are string literals inside the method. The two insets are unconditional. The only configurable state on the drawable is `colors`, `positions` and the shared `paint`. Whatever the host's theme, the frame is always these two greys, and the gradient always loses 2 dp on every side to them.

What I want is a small, self-contained option on the drawable itself. It should offer two frame colours and a switch for whether the frame is drawn at all, with defaults equal to the present literals. I am keeping it on this class rather than on the slider because the drawable already owns every decision about how the track looks. The slider only provides geometry and the background drawable. The drawable's existing public fields, `colors` and `positions`, are assigned directly from outside: elsewhere in the program the controls code copies `slider.colors` and `slider.positions` straight into `track.colors` and `track.positions`. So this is the natural place for callers to reach.

I considered exposing the colours as more public fields in the same style as `colors`. I prefer private fields behind a setter. Assigning a field gives the drawable no chance to ask for a redraw, while a setter can call `invalidateSelf()`, a plain `Drawable` method. If the drawable has a callback, probably the slider, that causes a redraw. If it has none, the call does nothing, so it is harmless either way. A setter that takes both colours at once also avoids two invalidations when a theme changes both. It returns early when nothing changed, so repeated theme application costs nothing. Getters let a caller read back the defaults or the current values without having to know the literals.

For hiding the frame, I considered letting callers pass transparent colours. That would not give the flat look that matters here. The two insets would still run, and the gradient would still sit 2 dp inside an invisible ring, showing whatever lies behind the track there. A proper visibility switch has to skip the insets too. So the whole border section of `draw`, both fills and both `rect.inset` calls, moves inside one `if (borderVisible)`. When the flag is false, the rectangle keeps its original bounds. `trackBackground.setBounds(rect)` and the gradient then cover the full area, which is exactly the "fill the space" the task asks for.

Some things stay put on purpose. The rectangle's construction and the `canvas.translate` / `canvas.restore` pair are unchanged. The gradient's `LinearGradient` construction and its condition on `colors`, `positions` and `colors.length` are unchanged. The shared `paint` is still used only for the gradient, so `setAlpha` and `setColorFilter` still affect the gradient alone, as the header comment says. The frame still uses a local `borderPaint`. Keeping that allocation as it is avoids mixing an unrelated change into this one.

The default colours move from `draw` into field initialisers, `Color.parseColor("#444444")` and `Color.parseColor("#CCCCCC")`. The same strings are parsed the same way, so the default rendering is byte-for-byte what it is now. `borderVisible` starts as `true`. A drawable that nobody configures therefore behaves as before, and the lines in the controls code that set `colors` and `positions` compile and work unchanged. Nothing public is renamed or removed.

For a worked example, take a density where `dpToPx(1)` is 1 pixel and `dpToPx(2)` is 2. Use a slider 300 wide and 40 high, with `triangleWidth` 20 and `triangleHeight` 10. The starting rectangle is left 0, top 2, right 280, bottom 30, drawn shifted right by 10. With the current code, the dark band fills 0..280 × 2..30, and the light band fills 1..279 × 3..29. The gradient then spans 2..278 horizontally and 4..28 vertically. With the new code and defaults, those numbers are identical. With `setBorderVisible(false)`, no bands are drawn, and the background and gradient span the full 0..280 × 2..30. The gradient's start and end x become 0 and 280 instead of 2 and 278, so the colour stops stretch slightly wider.

A second example: `setBorderColors(Color.BLACK, Color.DKGRAY)` keeps the geometry exactly as with defaults. Only the two band fills change colour. A call repeating the current pair returns before `invalidateSelf()`, so it does not request another frame.

Edge cases are few. Colours are plain ARGB ints. A partly transparent outer colour simply blends over what lies below, as any `Paint` colour would. Toggling visibility with the same value is a no-op and does not invalidate. Since `draw` reads the fields on every call, a value set before the first draw needs no invalidation to take effect. The `trackBackground` path needs no special handling, because it already takes whatever bounds `rect` holds at that point.

Some comments have to change with the code. The class header currently says the track is drawn with "a dark frame, a light frame inset 1 dp". That becomes false once the colours are configurable and the frame can be hidden, so I will reword it to describe an optional outer and inner frame with the greys as defaults. The in-method comment about the two 1 dp bands stays accurate inside the new conditional, but "dark outer line and a light inner line" is only true by default, so I will soften it. The new fields get a short comment naming their defaults and saying what hiding the frame does to the inner area.

A test should pin down the defaults first: a fresh drawable reports `getOuterBorderColor()` equal to the parsed `#444444`, `getInnerBorderColor()` equal to `#CCCCCC`, and `isBorderVisible()` true. It should check that setting new colours is reflected by the getters and that a changed value triggers the callback's `invalidateDrawable` while an unchanged one does not. With a recording canvas, it should check that a hidden frame produces a gradient rectangle equal to the uninset track rectangle, and that a visible one is inset by 2 dp on each side.

@@ -1,6 +1,8 @@
 /*
- * Draws a slider's track: a dark frame, a light frame inset 1 dp, the slider's optional background
- * and then a horizontal gradient. Its size comes from the slider's current width, height and
+ * Draws a slider's track: an optional outer frame and an inner frame inset 1 dp (dark and light
+ * grey by default, both configurable), the slider's optional background and then a horizontal
+ * gradient. With the frame hidden, background and gradient fill the whole track. Its size comes
+ * from the slider's current width, height and
  * triangle sizes on every draw. Only the gradient uses the shared paint, so alpha and colour
  * filter affect the gradient alone.
  */
@@ -31,6 +33,14 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final GradientSlider slider;
 
+    /**
+     * Colours of the two 1 dp frame bands. The outer band defaults to #444444 and the inner band
+     * to #CCCCCC. When the frame is hidden neither band is drawn and no space is reserved for it.
+     */
+    private int outerBorderColor = Color.parseColor("#444444");
+    private int innerBorderColor = Color.parseColor("#CCCCCC");
+    private boolean borderVisible = true;
+
     public GradientTrackDrawable(GradientSlider slider) {
         super();
         this.slider = slider;
@@ -55,20 +65,22 @@
         canvas.translate(slider.triangleWidth / 2f, 0); // shift the whole slider right
 
 
-        // --- Draw the border ---
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setColor(Color.parseColor("#444444"));
-        canvas.drawRect(rect, borderPaint);
+        if (borderVisible) {
+            // --- Draw the border ---
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(outerBorderColor);
+            canvas.drawRect(rect, borderPaint);
 
-        // Each 1 dp inset leaves a 1 dp band of the colour under it, giving a dark outer line and
-        // a light inner line.
-        rect.inset(slider.dpToPx(1), slider.dpToPx(1)); // Bring inside by 1dp to allow space for border
+            // Each 1 dp inset leaves a 1 dp band of the colour under it, giving an outer line and
+            // an inner line (dark and light by default).
+            rect.inset(slider.dpToPx(1), slider.dpToPx(1)); // Bring inside by 1dp to allow space for border
 
-        borderPaint.setColor(Color.parseColor("#CCCCCC"));
-        canvas.drawRect(rect, borderPaint);
+            borderPaint.setColor(innerBorderColor);
+            canvas.drawRect(rect, borderPaint);
 
-        rect.inset(slider.dpToPx(1), slider.dpToPx(1)); // Bring inside by 1dp to allow more space for border
+            rect.inset(slider.dpToPx(1), slider.dpToPx(1)); // Bring inside by 1dp to allow more space for border
+        }
 
         if (slider.trackBackground != null) {
             slider.trackBackground.setBounds(rect);
@@ -104,5 +116,42 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the colours of the outer and inner frame bands as ARGB ints and redraws the track if
+     * either changed. Alpha and colour filter set on this drawable do not apply to the frame.
+     */
+    public final void setBorderColors(int outerColor, int innerColor) {
+        if (outerBorderColor == outerColor && innerBorderColor == innerColor) {
+            return;
+        }
+        outerBorderColor = outerColor;
+        innerBorderColor = innerColor;
+        invalidateSelf();
+    }
+
+    public final int getOuterBorderColor() {
+        return outerBorderColor;
+    }
+
+    public final int getInnerBorderColor() {
+        return innerBorderColor;
+    }
+
+    /**
+     * Shows or hides the frame. When hidden, the background and gradient take the 2 dp on each
+     * side that the frame would otherwise use. Redraws the track if the setting changed.
+     */
+    public final void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidateSelf();
+    }
+
+    public final boolean isBorderVisible() {
+        return borderVisible;
+    }
+
 
 }
